The settings screen can be left two ways: the system back key and the on-screen back button. Its test covers each way only once. The system key is checked without ad fill, and the on-screen button only with fill. If either route skipped the interstitial or the progress dialog in the other fill state, nothing would notice. Both scenarios also sit in one test that flips the static ad test mode halfway through, so a failure in one hides the other. Each exit route should be checked with and without fill, and each case should be isolated and readable on its own.

Right now backTriesAnInterstitialThenCloses covers two scenarios in one method. First it builds a screen with AdSettings test mode off, leaves it with pressBack, and checks three things: progressDialog is showing, isFinishing is true after idle, and the dialog is gone. Then it calls AdSettings.setTestMode(true), builds a second screen, clicks R.id.btn_back, and checks that the screen is not finishing until idle runs. So with no fill only the system back key is checked, and with fill only the on-screen button is checked. The other two combinations are never tested.

These gaps are real. The two routes probably reach the same exit path in AppSettings, but the test never pins that down. Suppose someone wires btn_back straight to finish(). The no-fill path would then skip the progress dialog and this test would still pass, because no-fill is only checked through pressBack. Suppose instead that the system back key stops waiting for the loaded ad. The fill case would not catch that either, because fill is only checked through the button. The screen's job is to always try an interstitial before closing, so each exit route needs checking in both fill states.

The single-method shape is a second weakness. If the first half fails, the fill half never runs, and the report says nothing about it. The method also changes static state partway through. That works only because the @After hook resets the mode, and a reader has to track the mode in their head to follow the test.

I want four small tests, one for each pair of route and fill state. Each one should state its fill state when it builds the screen. I'll add a private helper, open(boolean fill), that calls AdSettings.setTestMode(fill) and then builds the activity through Robolectric.buildActivity(AppSettings.class).setup().get(), exactly as the tests do today. Setting the mode right before building keeps the order the current code depends on. The fill screen is only built after setTestMode(true), so that is the mode the screen sees when it loads its ad. The no-fill tests pass false explicitly. They no longer depend on the @After hook having run after some earlier test. I'll keep the hook anyway, so static state never leaks into other test classes. I'll also update the header comment, since test mode is now set per test and the hook is only the cleanup.

I'll also switch eachButtonDoesWhatItsListenerSays to open(false). Its assertions stay the same. The change only states outright that the button checks run without fill, instead of relying on the leftover default. None of the intent assertions change.

The expected behaviour of each fill state goes into two assertion helpers, so the pair of tests for one state cannot drift apart. assertNoFillExit repeats today's no-fill checks. assertFillExit repeats today's fill checks: isFinishing is false, then idle, then isFinishing is true. The assertions stay exactly as strict as now, and each now covers both routes. I'm deliberately not adding an isFinishing check before idle in the no-fill case, or any check of the dialog in the fill case. The current lines make no claim about either, and I won't invent behaviour for the screen.

Two examples, with the mode set as named. Take system back with no fill. Today pressBack gives progressDialog.isShowing() true, then isFinishing() true and isShowing() false after idle. The new systemBackWithoutFillShowsProgressThenCloses expects exactly the same values. Now take btn_back with no fill. Today nothing checks it. The new test expects the click to leave the dialog showing, and after idle it expects the screen finishing and the dialog closed. If the button skipped the ad path, isShowing() would be false right after the click and the test would fail.

I'm choosing separate test methods over a parameterised runner. The file already runs under RobolectricTestRunner and each case is only three lines, so four named tests are clearer than pulling in another runner. I could keep one method with a loop over both routes, but that brings back the problem where the first failure hides the rest. The Host imports for idle and pressBack already exist, and nothing new outside the file is called. The method name backTriesAnInterstitialThenCloses goes away, but nothing else refers to a test method.

What the new tests should pin down: both routes show progress and then close when there is no fill, and both routes stay open until the posted ad work runs when there is fill. Because every test sets the ad mode itself, running them in any order gives the same result.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: that each button starts the expected intent, and that leaving tries
- * an interstitial ad before closing. AdSettings test mode decides whether ads fill; because it is
- * static, the @After hook turns it off so later tests start with no fill.
+ * Checks the settings screen: that each button starts the expected intent, and that leaving, by
+ * the system back key or by the on-screen back button, tries an interstitial ad before closing.
+ * AdSettings test mode decides whether ads fill; every test sets it before building the screen,
+ * and because it is static, the @After hook turns it off so nothing leaks into other tests.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Sets AdSettings test mode first, so the screen sees it when it loads its ad, and then builds
+     * the screen. Each test states whether the interstitial fills instead of relying on leftovers.
+     */
+    private static AppSettings open(boolean fill) {
+        AdSettings.setTestMode(fill);
+        return Robolectric.buildActivity(AppSettings.class).setup().get();
+    }
+
+    /**
      * Returns the intent the click started; the callers chain on it, so a button that starts
      * nothing fails with a NullPointerException.
      */
@@ -41,7 +51,7 @@
 
     @Test
     public void eachButtonDoesWhatItsListenerSays() {
-        AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+        AppSettings settings = open(false);
         // Rate and update both open the store page of this app's own package name.
         String store = "market://details?id=" + settings.getPackageName();
         assertEquals(store, tap(settings, R.id.btn_rateus).getDataString());
@@ -59,23 +69,51 @@
     }
 
     @Test
-    public void backTriesAnInterstitialThenCloses() {
-        // Test mode is off, so the ad does not fill: back shows the progress dialog, and once the
-        // looper runs, the dialog closes and the screen finishes.
-        AppSettings noFill = Robolectric.buildActivity(AppSettings.class).setup().get();
-        pressBack(noFill);
-        assertTrue(noFill.progressDialog.isShowing());
+    public void systemBackWithoutFillShowsProgressThenCloses() {
+        AppSettings settings = open(false);
+        pressBack(settings);
+        assertNoFillExit(settings);
+    }
+
+    @Test
+    public void backButtonWithoutFillShowsProgressThenCloses() {
+        AppSettings settings = open(false);
+        settings.findViewById(R.id.btn_back).performClick();
+        assertNoFillExit(settings);
+    }
+
+    @Test
+    public void backButtonWithFillClosesOnlyAfterTheAd() {
+        AppSettings settings = open(true);
+        settings.findViewById(R.id.btn_back).performClick();
+        assertFillExit(settings);
+    }
+
+    @Test
+    public void systemBackWithFillClosesOnlyAfterTheAd() {
+        AppSettings settings = open(true);
+        pressBack(settings);
+        assertFillExit(settings);
+    }
+
+    /**
+     * Without fill, leaving shows the progress dialog at once; once the looper runs, the dialog
+     * closes and the screen finishes.
+     */
+    private static void assertNoFillExit(AppSettings settings) {
+        assertTrue(settings.progressDialog.isShowing());
         idle();
-        assertTrue(noFill.isFinishing());
-        assertFalse(noFill.progressDialog.isShowing());
+        assertTrue(settings.isFinishing());
+        assertFalse(settings.progressDialog.isShowing());
+    }
 
-        // With fill, the back button leaves the screen open at first; it finishes only after idle
-        // runs the posted ad work.
-        AdSettings.setTestMode(true);
-        AppSettings fill = Robolectric.buildActivity(AppSettings.class).setup().get();
-        fill.findViewById(R.id.btn_back).performClick();
-        assertFalse(fill.isFinishing());
+    /**
+     * With fill, leaving keeps the screen open at first; it finishes only after idle runs the
+     * posted ad work.
+     */
+    private static void assertFillExit(AppSettings settings) {
+        assertFalse(settings.isFinishing());
         idle();
-        assertTrue(fill.isFinishing());
+        assertTrue(settings.isFinishing());
     }
 }
